When the IM login in the chat tests is refused, the error is thrown away and the test only shows a wait that never finishes. Make such a test fail promptly and say which user was refused and why, so the cause can be read from the failure.

`loginWithIm` starts the IM login with `V2TIMHelper.login` and then waits for `imReady`, which only the success callback sets. The failure callback is `{ _, _ -> }`, so both of its arguments are dropped. The comment above the call admits the result: a failed login looks like a wait that never finishes. Whoever reads that failure cannot tell a refused signature from a slow login or a callback that never arrives.

The failure callback already receives what is needed, probably an error code and a description, so I keep both in a nullable string and let the wait end on either outcome. After the wait, `assertNull` turns a recorded failure into an ordinary assertion error, which needs one more JUnit import. I prefer this to throwing or asserting inside the callback. The callback probably runs from the SDK's own dispatching, where an exception could be swallowed or surface far from the test. Checking after `Jobs.waitUntil` keeps the failure on the test's own call path.

Suppose the callback delivers 6206 and "usersig expired" for user "u1". At present both values vanish, `imReady` stays false and the wait goes on. With the change, `imFailure` becomes "code 6206: usersig expired", the wait ends, and the assertion fails with a message that starts with "IM login of u1 failed" and includes that string. If the success callback fires instead, `imReady` becomes true, `imFailure` stays null, the assertion passes and the helper returns as it does now.

If neither callback fires, the wait still behaves as it does today, which is right because there is no error to report. That case also becomes distinguishable from a refusal. The message includes the user id but leaves out the `usersig` value, since a credential does not belong in test output. The old comment about ignored failures would become false, so it has to describe the new behaviour. I do not add a test with a deliberately bad signature, because how the IM side answers one in this setup still has to be checked.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,17 @@
     private fun loginWithIm() {
         Jobs.login()
         val sig = Jobs.call("mdp_connection.im.im_get_user_info", Jobs.session())["result"].asJsonObject
+        val userId = sig["userid"].asString
         var imReady = false
-        // Only the success callback sets the flag and failures are ignored, so a failed IM login
-        // shows up only as a wait that never finishes.
-        V2TIMHelper.login(sig["userid"].asString, sig["usersig"].asString, { imReady = true }, { _, _ -> })
-        Jobs.waitUntil { imReady }
+        var imFailure: String? = null
+        // Either callback ends the wait, so a refused IM login fails here with the reason it was
+        // given. The check stands after the wait, as an assertion thrown inside the callback might
+        // not reach the test.
+        V2TIMHelper.login(userId, sig["usersig"].asString,
+            { imReady = true },
+            { code, desc -> imFailure = "code $code: $desc" })
+        Jobs.waitUntil { imReady || imFailure != null }
+        assertNull("IM login of $userId failed", imFailure)
     }
 
     @Test
